When building or binding the onboarding native ad view fails, the callback has already destroyed the previous ad, even though that ad's view is still in the frame. The new ad is kept although it never got on screen. A failed load should leave the old ad alone, and the ad that failed should be released.

Today onNativeAdLoaded destroys the fragment's current nativeAd and stores the new one as soon as the paid-event listener is set. Only after that does it inflate the layout, call bindNativeAd and swap the frame contents. Everything runs inside a try whose catch is empty. If inflate or bindNativeAd throws, the old ad is already destroyed while its view is still in adFrame, and adsOnboardingFragment.nativeAd points at an ad that was never added to the frame. The comment above the try even admits this outcome.

The fix is ordering. I build and bind the new view and run the frame step first. Only after that do I read the old ad, store the new one and destroy the old one. I also skip the destroy when the old reference is the same object, so a repeated callback with the same ad cannot destroy the ad it just stored. I could instead clear the field and destroy both ads in the catch. That would leave the frame showing a view whose ad is gone, which is the same fault in another form, so I prefer keeping the old ad intact.

The catch still has to clean up. An ad that never reached the fragment's field has no owner, so the catch destroys it when adsOnboardingFragment.nativeAd is not that ad. That destroy is wrapped so a second failure cannot escape the callback. This also covers the path where the activity is finishing and nativeAd.destroy() itself throws; calling destroy again there is harmless. If the frame was already cleared before addView failed, the old ad stays stored but not shown, and the next successful load destroys it. A null binding still skips the frame step as before, and the ad is stored afterwards.

Example: old ad A is showing and ad B arrives, then bindNativeAd throws. Today A is destroyed with its view still visible, the field holds B and B is never shown. After the change A stays stored and on screen, and B is destroyed. On a normal load the result is the same as today: the frame holds B's view, the field holds B and A is destroyed, only later in the sequence. A test should force bindNativeAd to throw and check which ads were destroyed and which one is stored.

@@ -138,8 +138,8 @@
         AdsOnboardingFragment adsOnboardingFragment = (AdsOnboardingFragment) this.b;
         Intrinsics.checkNotNullParameter(adsOnboardingFragment, "this$0");
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-        // Any exception on this path is swallowed. If one occurs after the fragment's nativeAd
-        // field is replaced, the fragment keeps the new ad even though it may not be on screen.
+        // Any exception on this path is swallowed. The fragment's nativeAd field and the previous
+        // ad are only touched once the new view is built, so a failure leaves them as they were.
         try {
             // Shows the ad only while the activity is alive and not being recreated; otherwise the
             // ad is destroyed right away.
@@ -147,13 +147,6 @@
                 // m_2 with kind 6 takes the default branch of its onPaidEvent, which reports this
                 // ad's revenue.
                 nativeAd.setOnPaidEventListener(new m_2(6));
-                // Destroys the previous ad before storing the new one, so the fragment holds only
-                // one live ad.
-                NativeAd oldNativeAd = adsOnboardingFragment.nativeAd;
-                if (oldNativeAd != null) {
-                    oldNativeAd.destroy();
-                }
-                adsOnboardingFragment.nativeAd = nativeAd;
                 LayoutInflater layoutInflater = adsOnboardingFragment.getLayoutInflater();
                 // Inflates with no parent and no attachment, so the root can be added to the ad
                 // frame by hand after bindNativeAd fills its views.
@@ -176,10 +169,25 @@
                         frameLayout2.addView(inflate.getRoot());
                     }
                 }
+                // Stores the new ad only after its view is built and the frame step has run, then
+                // destroys the previous one, so the fragment holds only one live ad.
+                NativeAd oldNativeAd = adsOnboardingFragment.nativeAd;
+                adsOnboardingFragment.nativeAd = nativeAd;
+                if (oldNativeAd != null && oldNativeAd != nativeAd) {
+                    oldNativeAd.destroy();
+                }
                 return;
             }
             nativeAd.destroy();
         } catch (Exception e) {
+            // An ad that never reached the fragment has no owner to clean it up later, so it is
+            // destroyed here; an ad already stored stays with the fragment.
+            if (adsOnboardingFragment.nativeAd != nativeAd) {
+                try {
+                    nativeAd.destroy();
+                } catch (Exception e2) {
+                }
+            }
         }
     }
 
